Cancelling the SMS link reminder only disarms the pending alarm. If the delay warning has already been posted, it stays in the notification shade after the app has called the reminder off, and also after a new reminder is armed. Calling off or re-arming a reminder should also take down a posted warning, so that users are not told about a delay that no longer matters.

cancelReminder does one thing today: it asks AlarmManager to cancel the matching PendingIntent. That is enough while the alarm is still waiting, but once the alarm has fired there is nothing left to disarm. The notification is already posted, and cancelReminder never touches it. The only code here that removes it is the StringTable.get(24794) branch of onReceive, which handles the broadcast from the cancel intent. The SMS link verification model calls cancelReminder, probably when verification succeeds or is abandoned, and at that point a leftover warning is simply wrong.

I want cancelReminder to mean that the reminder is gone in whichever state it is. The branch in onReceive already has the right call, with the tag from NotificationChannelManager.getNotificationTag and id 770. I move that call into a private dismissNotification in the companion object and use it from both places, so the tag and id for removal are written once. Sending the cancel broadcast from cancelReminder would also work, but it is asynchronous and takes a detour through the receiver for a direct call. A separate public function would leave each caller to remember a second step.

scheduleReminder calls cancelReminder before it arms a new alarm, so it inherits the behaviour. I think that is right: the two view models that call scheduleReminder probably do so when a new message is requested, and a warning about the previous one is stale by then. It is still a visible change, so I state it in the comment there. If AlarmManager is unavailable, scheduleReminder never reaches cancelReminder, and a posted warning stays as it is.

Suppose the warning is posted at 10:03 and cancelReminder runs at 10:04. Under the present code the alarm has already fired, the call returns Unit and the warning remains. Under the new code the call still returns Unit, but the notification with id 770 is removed. Now suppose AlarmManager is unavailable. The present code returns null and does nothing else; the new code returns null as well, yet still removes the warning, because that step does not depend on the alarm service. I keep the Unit? return type and its meaning, so existing calls compile and receive what they do now. If no warning is posted, the removal has no effect.

The order matters a little: I cancel the alarm first and dismiss afterwards, so an alarm that fires just before the cancellation has less chance of leaving its warning behind. A broadcast that is already on its way to the receiver can still post afterwards, and I accept that narrow window. A test should post a notification with this tag and id 770, call cancelReminder and check that it is gone. It should repeat this through scheduleReminder and check that the new alarm is armed. It should also confirm that the cancel action in onReceive still removes the notification, and that cancelReminder returns null without an AlarmManager.

@@ -33,11 +33,9 @@
         }
 
         when (intent?.action) {
-            // This action is set by the cancel intent built below. Cancelling needs the same tag
-            // and id 770 that notify uses, or it would not match the posted notification.
+            // This action is set by the cancel intent built below.
             StringTable.get(24794) -> {
-                NotificationManagerCompat.from(context)
-                        .cancel(NotificationChannelManager.getNotificationTag(context), 770)
+                dismissNotification(context)
             }
             StringTable.get(24795) -> {
                 val timeOfTrigger = System.currentTimeMillis()
@@ -118,7 +116,8 @@
             NotificationChannelManager.ensureNotificationChannel(context)
 
             // If the AlarmManager service is unavailable, nothing is scheduled. Otherwise any
-            // pending reminder is cancelled first, so only one stays armed.
+            // pending reminder is cancelled first, so only one stays armed, and a warning that an
+            // earlier reminder has already posted is removed.
             ContextCompat.getSystemService(context, AlarmManager::class.java)
                 ?.let { alarmManager ->
                     cancelReminder(context)
@@ -134,11 +133,28 @@
                 }
         }
 
+        /**
+         * Calls the reminder off in whichever state it is: an alarm that is still armed is
+         * cancelled, and a warning that has already been posted is removed.
+         */
         fun cancelReminder(context: Context): Unit? {
+            // The alarm goes first, so that it is less likely to post a new warning after the
+            // current one has been removed.
+            val alarmCancelled = ContextCompat.getSystemService(context, AlarmManager::class.java)
+                ?.cancel(createPendingIntent(getTriggerTimeMillis(), context))
+
+            dismissNotification(context)
+
             // Returns null when the AlarmManager service is unavailable, otherwise Unit after
-            // cancelling.
-            return ContextCompat.getSystemService(context, AlarmManager::class.java)
-                ?.cancel(createPendingIntent(getTriggerTimeMillis(), context))
+            // cancelling. The posted warning is removed in both cases.
+            return alarmCancelled
+        }
+
+        private fun dismissNotification(context: Context) {
+            // Cancelling needs the same tag and id 770 that notify uses, or it would not match the
+            // posted notification. Without a posted notification this has no effect.
+            NotificationManagerCompat.from(context)
+                    .cancel(NotificationChannelManager.getNotificationTag(context), 770)
         }
     }
 }
